The notifications screen repeats itself more than its job warrants. The loading and error blocks spell out the same centred logo layout, the error block compares against the same "no network" text twice, the view model's state is fetched anew for almost every condition, and opening a link builds the same view intent in both the normal and the fallback path. Adjusting any of these means finding every copy. Tidy the screen so each of these is expressed once. What users see and what happens when they tap a notification must stay exactly as it is.

The screen draws up to four blocks inside one Box, and each block decides for itself whether to appear. That structure is sound, and the comment above the first check explains that the conditions are deliberately independent. The awkward part is what sits inside and around the conditions: the same expressions and the same layout are written out several times, so the few real differences between blocks are hard to spot.

The clearest repetition is the state access. The expression model.notificationsState.value appears eight times: once for isLoading, twice for notifications, four times for error and once for isEmptyList. All of them mean the current state of the screen, yet a reader has to check each one to be sure that nothing different is being fetched. Reading it once into a local named state makes every condition short and says plainly that all blocks describe the same state object.

The second repetition is the logo layout. Loading and error both wrap the logo component in a Column aligned to the centre of the Box, and both align the logo horizontally inside that Column. The real differences are the text, the text colour, whether the logo animates, and which colour set it uses. I want those differences to be all that a call site says, so the layout moves into one private composable, StatusLogo.

StatusLogo is an extension on BoxScope because centring in the parent depends on the align modifier that the Box scope provides. I could make it a plain composable that receives a Modifier, but then both callers would again have to pass the same centre alignment, which is part of what I am trying to say only once. Keeping the receiver also means it cannot be called by accident where that alignment makes no sense.

I keep the inner Column instead of putting the centre alignment straight on the logo. With a single child the Column looks redundant, but whether it can go depends on how the logo component lays out its own content, and that would have to be checked separately. A refactor that promises the same picture should not gamble on it, so the nesting and the alignment stay as they are, only in one place.

The colour set does not need its own parameter. Today the animated logo always gets mainCardColors and the still one always gets grayColorShades, so the animation flag already determines the colours. Choosing them inside StatusLogo keeps that pairing together and leaves three parameters. If a still logo in card colours is ever wanted, a further parameter is easy to add; until then it would only be one more thing to keep in step.

In the error block the comparison with "no network" is made twice, once for the text and once for the colour. The two answers must always agree, because the red colour belongs to the localized message. A single local, isOffline, expresses that: one question, two consequences. It sits inside the not-blank condition, since it has no meaning when there is no error to show.

Take an error of "no network". Under the present lines the block appears, the text comes from R.string.no_internet_connection and the colour is red. Under the new lines isOffline is true, so StatusLogo receives that same string and red, with isAnimate false, which selects grayColorShades. Take "timeout" instead: both comparisons are false today, giving the raw text and textColor(); isOffline is false as well and yields the same two values. A value such as "No network" differs in case, so it still counts as ordinary text in both versions.

The link handling repeats itself in a smaller way. The try branch parses the notification's link, builds an ACTION_VIEW intent and starts it; the catch branch does the same with the fixed fallback address. Only the Uri differs. A small private extension on Context, viewUri, takes the Uri and does the rest. I leave the try and catch in the click handler, because falling back is a decision about this tap and not a property of viewing a Uri in general.

Parsing stays at the call site, inside the try, and that matters. The link is parsed in the guarded block today, so a failure there leads to the fallback just as a failed launch does, and it must go on doing so. For a link whose scheme no installed app handles, startActivity throws in both versions, the catch runs and the fallback opens. If the fallback itself cannot be launched, that exception leaves the handler exactly as it does now, because viewUri catches nothing. Handing over a Uri also means the helper makes no assumption about the type of the link property.

Where the state is read deserves some care. I place the local at the top of the Box content, just above the first check, and do not hoist it to the start of the function. The present reads already happen there, so the part of the screen that depends on the state does not grow to take in things outside the Box. A read further up would look just as tidy, but it could make more of the screen recompose whenever the state changes.

The grouping is the one read whose timing shifts slightly. Today it fetches the state inside the list's builder, while the not-empty check fetches it just outside. With the local, both use the same object, so the check and the grouping cannot refer to different states. A new state still reaches the list, because the surrounding content reads it and hands the builder a fresh value when it recomposes. For dates A, B, A the result is still group A with two items, then group B with one.

The supporting changes are small. Context, BoxScope and Color need imports for the two helper signatures. Color is the type I expect for the theme's text colours, given that they are passed as the logo's text colour. Both helpers are private, so nothing new becomes available to other files. The comments about independent checks, the exact error value and the separate isEmptyList flag all remain true and stay beside the conditions they describe.

A test for this should pin the rendered result and not the helpers. The cases worth covering are loading alone, "no network" against some other error text, a blank error showing nothing, and loading together with an error, which must still draw both blocks. For links, one case with a launch that succeeds and one where the first launch throws would show that the fallback intent goes out only in the second. None of these should need to know that StatusLogo or viewUri exist.

@@ -8,11 +8,13 @@
  */
 package kz.zenraria.app.ui.presentation.notifications
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -80,27 +83,20 @@
                     .background(backgroundColor())
                     .padding(start = 24.dp, end = 24.dp, bottom = 16.dp),
             ) {
+                // Read once, so that every block below works from the same state object.
+                val state = model.notificationsState.value
+
                 // Each of the four state checks is its own if, not an else chain. If several flags
                 // hold at once, their blocks all draw together, centred in the same Box.
-                if (model.notificationsState.value.isLoading) {
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                    ) {
-
-                        MagnumLogo(
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally),
-                            colors = mainCardColors,
-                            isAnimate = true,
-                            text = stringResource(R.string.loading),
-                            textColor = textColor()
-                        )
-
-                    }
-                }
-
-                if (model.notificationsState.value.notifications.isNotEmpty()) {
+                if (state.isLoading) {
+                    StatusLogo(
+                        text = stringResource(R.string.loading),
+                        textColor = textColor(),
+                        isAnimate = true
+                    )
+                }
+
+                if (state.notifications.isNotEmpty()) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                     ) {
@@ -108,8 +104,7 @@
                         // group. For example, dates [A, B, A] give A with the first and third
                         // items, then B with the second. Date strings that differ in any character
                         // form separate groups.
-                        val groupedNotifications =
-                            model.notificationsState.value.notifications.groupBy { it.date }
+                        val groupedNotifications = state.notifications.groupBy { it.date }
 
                         groupedNotifications.forEach { (dateString, userPosts) ->
 
@@ -138,13 +133,9 @@
                                         // caught, such as ActivityNotFoundException when no
                                         // installed app handles the URI. The catch then opens the
                                         // fallback address instead.
-                                        val uri = Uri.parse(userPosts[index].link)
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        context.startActivity(intent)
+                                        context.viewUri(Uri.parse(userPosts[index].link))
                                     } catch (e: Exception) {
-                                        val uri = Uri.parse("https://shop.example/")
-                                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                                        context.startActivity(intent)
+                                        context.viewUri(Uri.parse("https://shop.example/"))
                                     }
                                 }
                             }
@@ -155,34 +146,22 @@
                 // A blank error hides this block. Only the exact value "no network" gets the
                 // localized no-connection text in red. Any other error text is shown as-is in the
                 // normal text colour.
-                if (model.notificationsState.value.error.isNotBlank()) {
-                    Column(
-                        modifier = Modifier
-                            .align(Alignment.Center),
-                    ) {
-
-                        MagnumLogo(
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally),
-                            colors = grayColorShades,
-                            isAnimate = false,
-                            text = if (model.notificationsState.value.error == "no network") {
-                                stringResource(R.string.no_internet_connection)
-                            } else {
-                                model.notificationsState.value.error
-                            },
-                            textColor = if (model.notificationsState.value.error == "no network") {
-                                red
-                            } else {
-                                textColor()
-                            }
-                        )
-
-                    }
+                if (state.error.isNotBlank()) {
+                    val isOffline = state.error == "no network"
+
+                    StatusLogo(
+                        text = if (isOffline) {
+                            stringResource(R.string.no_internet_connection)
+                        } else {
+                            state.error
+                        },
+                        textColor = if (isOffline) red else textColor(),
+                        isAnimate = false
+                    )
                 }
                 // The placeholder depends on the separate isEmptyList flag, not on the
                 // notifications list being empty.
-                if (model.notificationsState.value.isEmptyList) {
+                if (state.isEmptyList) {
                     NoNotifications(
                         modifier = Modifier.align(Alignment.Center)
                     )
@@ -191,3 +170,35 @@
         }
     }
 }
+
+/**
+ * Shows the logo with a status text, centred in the enclosing Box. An animated logo uses the
+ * main card colours, a still one uses the gray shades.
+ */
+@Composable
+private fun BoxScope.StatusLogo(
+    text: String,
+    textColor: Color,
+    isAnimate: Boolean,
+) {
+    Column(
+        modifier = Modifier
+            .align(Alignment.Center),
+    ) {
+        MagnumLogo(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally),
+            colors = if (isAnimate) mainCardColors else grayColorShades,
+            isAnimate = isAnimate,
+            text = text,
+            textColor = textColor
+        )
+    }
+}
+
+/**
+ * Opens the address through an ACTION_VIEW intent. A failed launch is left to the caller.
+ */
+private fun Context.viewUri(uri: Uri) {
+    startActivity(Intent(Intent.ACTION_VIEW, uri))
+}
